Instructor rows show the phone number as plain text, so calling someone means retyping it by hand while the email address is one tap away. Tapping a listed number should open the dialer with it filled in, and calls should be tracked the way emails are.

Today `populateView` wires a click listener only onto the email button. That listener records a `trackClick` event whose label is "Instructor" for teaching assistants and instructors and "Advisor" for every other type. The phone number gets only a `setTextViewsText` call. The text combines `PhoneNumberUtils.formatNumber` with the extension, so a number "555-1234" with extension "9" reads "555-1234 ext:9". Nothing happens when it is tapped.

I want the phone line to behave like the email button. It should build an intent through `intentProxy` and start it through `activityStarter`. I will use `ACTION_DIAL` rather than `ACTION_CALL`, because dial only pre-fills the number and needs no call permission. I will wrap it in `Intent.createChooser`, as the email path does. On a tablet with no dialer app, the chooser then shows its own "no app" message instead of the start failing. The dialed URI uses `PhoneNumberUtils.stripSeparators` on the raw number, so "555-1234" dials as "tel:5551234". The extension is display-only and is not dialed. The URI is built with a fully qualified `android.net.Uri`, matching how the file already spells out `android.content.Intent` constants, so no import is needed.

Call tracking should use the same label rule as email. I will move that rule into one small static helper that both listeners call. This keeps the email events unchanged: a "Teaching Assistant" still yields "Instructor", and an "Advisor" type still yields "Advisor". The inline comment describing the rule moves with it onto the helper.

Rows are probably recycled by the list. A row that once had a number could therefore keep a stale listener when it is reused for an instructor without one. The else branch clears the listener and makes the view non-clickable, mirroring how the email button is disabled. Because the phone listener also relies on the setter-supplied `activityStarter`, `tracker` and `intentProxy`, the class header comment must now say the setters are needed before a phone number is tapped too. `ContactFacultyCourseAdapter` already calls all three setters, so nothing else changes. A test should check that a tap on a non-empty number starts a chooser around an `ACTION_DIAL` intent with data "tel:5551234" and tracks "Contact"/"Call"/"Instructor" for an instructor. It should also check that an empty number leaves the view unclickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one instructor row with name, type, an email button and an optional phone number. Unlike
  * the other adapters, its activity starter, tracker and intent proxy are not injected. They are
- * supplied through the setters, so these must be called before any email button is clicked.
+ * supplied through the setters, so these must be called before any email button or phone number
+ * is clicked.
  * ContactFacultyCourseAdapter does this for each nested list.
  */
 package edu.solnorex.talontablet.adapters;
@@ -37,14 +38,7 @@
 			emailButton.setEnabled(true);
 			emailButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {					
-					// Teaching assistants and instructors are tracked with the "Instructor" label,
-					// and every other type with "Advisor".
-					if (viewData.getType().equals("Teaching Assistant") || viewData.getType().equals("Instructor")) {
-						trackClick("Contact", "Email", "Instructor", 0);
-					}
-					else {
-						trackClick("Contact", "Email", "Advisor", 0);
-					}
+					trackClick("Contact", "Email", trackingLabel(viewData.getType()), 0);
 					final Intent emailIntent = intentProxy.getIntent(android.content.Intent.ACTION_SEND);
 					emailIntent.setType("text/plain");
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {viewData.getEmailAddress()});
@@ -56,10 +50,23 @@
 			emailButton.setEnabled(false);
 		}
 		
-		// The phone line is set only for a non-empty number; the extension is appended directly,
-		// as in "555-1234 ext:9".
+		// The phone line is set and made tappable only for a non-empty number; the extension is
+		// appended directly, as in "555-1234 ext:9", but only the number itself is dialled.
+		View phoneView = view.findViewById(R.id.facultyPhone);
 		if (viewData.getPhoneNumber() != null && viewData.getPhoneNumber().length() > 0) {
 			setTextViewsText(R.id.facultyPhone, PhoneNumberUtils.formatNumber(viewData.getPhoneNumber()) + displayExtension(viewData.getPhoneExtension()));
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					trackClick("Contact", "Call", trackingLabel(viewData.getType()), 0);
+					final Intent dialIntent = intentProxy.getIntent(android.content.Intent.ACTION_DIAL);
+					dialIntent.setData(android.net.Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(viewData.getPhoneNumber())));
+					activityStarter.startActivity(Intent.createChooser(dialIntent, "Call"));
+				}
+			});
+		}
+		else {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
 		}
 	}
 
@@ -88,6 +95,17 @@
 	}
 	
 	/**
+	 * Teaching assistants and instructors are tracked with the "Instructor" label,
+	 * and every other type with "Advisor".
+	 */
+	private static String trackingLabel(String type) {
+		if (type.equals("Teaching Assistant") || type.equals("Instructor")) {
+			return "Instructor";
+		}
+		return "Advisor";
+	}
+	
+	/**
 	 * Uses the tracker passed to setTracker; it is null until that setter runs.
 	 */
 	public void trackClick(String category, String action, String label, int value) {
